Prefixes registered through recordPrefix serve only as a fallback when an attribute is written, so a document whose sibling elements use the same namespace can repeat its declaration on each of them. Callers need a way, called writeRecordedNamespaces, to declare all recorded prefixes at once on the open start element, typically the root. The output order must be predictable, and prefixes already bound must stay untouched.

recordPrefix only stores a prefix under its namespace URI in namespaceToPrefix, or drops the prefix's entries from that map when the URI is null or empty. Nothing is written at that point, and its comment says the stored value is a fallback suggestion for writeAttribute. A declaration therefore appears only once some attribute needs it, on the element that carries that attribute. Since bindings follow element scope, siblings under one root probably each get their own copy. The information for declaring everything once is already in the map; what is missing is a way to ask for it.

I want this to be an explicit call. Making recordPrefix write a declaration itself would change output for everyone who uses it today, and it may well be called before any element is open. A caller could instead loop over its own list and call writeNamespace, but it would then have to keep a second copy of what the writer already remembers. So writeRecordedNamespaces goes right after recordPrefix, and the comment on recordPrefix mentions both uses.

Order needs some thought, because namespaceToPrefix is a HashMap and its iteration order is no promise. Copying it into a TreeMap sorts by URI, which costs little for a call made about once per document. Take recordPrefix("x", "urn:x") followed by recordPrefix("a", "urn:a") with a root element open. Today those two calls write nothing by themselves. With the new method, and neither prefix bound yet, a is declared for urn:a first and x for urn:x second, whichever was recorded first.

The sorting also settles a clash. The map is keyed by URI, so recordPrefix("p", "urn:b") and recordPrefix("p", "urn:a") leave two entries sharing one prefix. Declaring both would put the same declaration name twice on one tag, which is not well-formed. I check scope.getNamespaceURI before each declaration, so p goes to urn:a and urn:b is passed over; this relies on addMapping being seen by that lookup straight away, which it probably is but should be checked. The same test leaves alone a prefix bound to something else by the element itself. A null or empty recorded prefix is skipped too: an empty one would mean the default namespace, which attributes cannot use and which this call has no business altering. With nothing recorded the method simply returns.

Without an open start element it has to fail even when the map is null, so a misplaced call shows up early; I use StreamErrors.fail followed by a RuntimeException. Callers with their own declarations for the same prefixes should write those first, since whichever binding comes first holds. Tests should pin the URI order, the shared prefix case, an already bound prefix, an empty recorded prefix, the failure with no open element, and that a later attribute on a child reuses the root's binding without a fresh declaration.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.namespace.NamespaceContext;
 
@@ -43,7 +44,8 @@
 
   /**
    * Remembers a preferred prefix per namespace URI, which writeAttribute uses as a fallback
-   * suggestion; a later call for the same URI replaces the earlier prefix.
+   * suggestion and writeRecordedNamespaces declares up front; a later call for the same URI
+   * replaces the earlier prefix.
    */
   @Override
   public final void recordPrefix(String prefix, String inputNamespaceURI) {
@@ -66,6 +68,35 @@
         namespaceToPrefix = new HashMap<String, String>(16);
       }
       namespaceToPrefix.put(inputNamespaceURI, prefix);
+    }
+  }
+
+  /**
+   * Declares all prefixes remembered by recordPrefix on the open start element, so that content
+   * below it can share these bindings. Declarations are written in namespace URI order; empty
+   * prefixes and prefixes that are already bound are left out.
+   */
+  public final void writeRecordedNamespaces() {
+    if (!isOpen) {
+      StreamErrors.fail("Trying to write a namespace declaration when there is no open start element.");
+      throw new RuntimeException();
+    }
+    if (namespaceToPrefix == null) {
+      return;
+    }
+    NamespaceScope scope = currentScope;
+    // Sorted by URI, so that the output does not depend on hash order
+    Map<String, String> sorted = new TreeMap<String, String>(namespaceToPrefix);
+    for (Map.Entry<String, String> entry : sorted.entrySet()) {
+      String prefix = entry.getValue();
+      if (prefix == null || prefix.length() == 0) {
+        continue;
+      }
+      // Several URIs may share a prefix; the first one declared keeps it
+      if (scope.getNamespaceURI(prefix) == null) {
+        scope.addMapping(prefix, entry.getKey());
+        emitNamespaceMapping(prefix, entry.getKey());
+      }
     }
   }
 
